When the session has expired and the push notification settings update is retried after a login, the fragment still reports its first, superseded attempt as its current task. Anything that asks it for the running work gets the wrong one. The retry also sends whatever command the fragment holds at that moment, not the one the update was started with. After a login retry the fragment should report the attempt that is actually going to run, and every attempt belonging to one update should send the same command. Starting the fragment must work as it does today.

The fragment starts its work in initData, where it creates a PushNotificationSettingsUpdateTask, stores it in the task field and executes it. getTask hands that field out. The inner task is a LoginRetryTask, so its prepare method supplies a replacement, probably when the server turns a request down because the session has run out and the user has logged in again. There are two faults in how that replacement comes into being, and each has its own root: prepare does not store the replacement in the task field, and the replacement is built with nothing but the host.

The first fault is about tracking. prepare returns a new PushNotificationSettingsUpdateTask and tells nobody. The task field is assigned in initData and prepare leaves it alone, so once a retry happens getTask keeps returning the attempt that has already been superseded. The base dialog fragment probably uses getTask to cancel the work or to check on it. If so, after a retry it acts on a task that no longer matters while the live one runs on unobserved.

The second fault is about what gets sent. fetch reads command from the outer fragment at the moment the request goes out. command is a public, mutable field, and it is also written when the fragment reads its arguments. The first attempt and its retry are separated by a whole login, so the two reads can be far apart, and nothing ties the second to the value the first one used.

Take a concrete case. The fragment holds command A, initData creates task T1, and the session turns out to be expired. prepare creates T2. Under the present lines getTask still returns T1 while T2 is the one about to run. With the new lines prepare stores T2 in the fragment's task field before returning it, so getTask returns T2. If T2 in turn needs replacing, its own prepare stores T3 in the same way.

Now suppose the field is reassigned from A to B while the login is on screen. Today T1 sends A and T2 sends B, although T2 exists only to repeat T1. With the new lines T1 takes A when it is constructed, hands A to T2 through the constructor, and both pass A to SettingsCommands.updateAwsPushNotificationDeviceSettings. Where nobody touches the field the request is the same as before.

So each task should own its command. I give the inner class a final requestCommand field and a second constructor that takes the command explicitly, and prepare uses that one. The existing constructor with only the host stays and delegates with the fragment's current command, so initData keeps its expression and any other code that builds the task that way still compiles. Being final, the field is also safe to read from the background thread on which fetch presumably runs.

Taking the command at construction moves the moment it is needed. Until now it only had to be set by the time fetch ran, and the comment there says that initViews must have done so. If the base class ever calls initData first, the constructor would capture null. I do not want to rest on a call order I still have to check, so initData reads the argument itself when command is null. The reading code moves into a small private method, readCommandArgument, which initViews calls as well, so the key is still read in one place. If there are no arguments, the field is left as it is, exactly as now.

I consider recording the replacement somewhere other than prepare, for instance when a task begins to execute. That would mean overriding a lifecycle method of the task base class, whose rules I would have to verify, while prepare is already here and exists to produce the next attempt. It cannot be something the superclass constructor calls, because each call builds another task and that would never end. I also write the assignment with the qualified fragment reference, so it is plain that the fragment's field is meant and not something belonging to the task.

Another option is to make the retry reuse the running task and simply execute it again. Platform async tasks can be executed only once, and prepare is evidently designed to return a fresh object, so I stay with a new instance. I also leave onResult alone. Dropping results from an attempt that has been superseded looks tempting, but if the retry machinery reports a cancelled login through the first task, the dialog would never hear back.

There is a limit worth stating. What is fixed per update is the reference to the command, not a deep copy of its contents. If someone mutated the same command object during the login, the retry would still see that. The dialog that starts this fragment builds a new PushNotificationSettingsCommand from its settings for each update and passes it to newInstance, so the command object itself is not shared between updates, and copying through a parcel would add cost and risk for little gain.

The comments have to follow. The header says that fetch reads the outer field, the note in newInstance says that initViews reads the key, and the note in fetch demands that initViews has run. All three become untrue, so they are reworded to describe a command taken at creation and a replacement that becomes the current task.

A test should pin three things. After initData, calling prepare on the current task must make getTask return the very object that prepare returned. After reassigning the fragment's command between the two, the replacement's requestCommand must still be the original one. And calling initData before initViews on a fragment made with newInstance must give a task whose requestCommand is the argument and not null. The ordinary path, with initViews first and no retry, should still send the command from the arguments once.

@@ -1,9 +1,10 @@
 /*
- * The command travels in the fragment arguments under the key "command", and initViews copies it
- * into a field. initData starts an inner login-retrying task, and its fetch reads that field from
- * the outer fragment and passes it, with the inherited dialogs, to SettingsCommands. onResult
- * routes the response back through the fragment's callback. On success only a signal is sent, and
- * no data reaches the listener.
+ * The command travels in the fragment arguments under the key "command", and readCommandArgument
+ * copies it into a field. initData starts an inner login-retrying task, which takes the command
+ * when it is created; its fetch passes that command, with the inherited dialogs, to
+ * SettingsCommands. A task that replaces it for a login retry is given the same command and becomes
+ * the fragment's current task. onResult routes the response back through the fragment's callback.
+ * On success only a signal is sent, and no data reaches the listener.
  */
 package app.settings.fragment;
 
@@ -38,7 +39,7 @@
     public static PushNotificationSettingsUpdateFragment newInstance(PushNotificationSettingsCommand command) {
         PushNotificationSettingsUpdateFragment fragment = new PushNotificationSettingsUpdateFragment();
         Bundle args = new Bundle();
-        // Stored under the same key initViews reads, so the command survives recreation.
+        // Stored under the same key readCommandArgument reads, so the command survives recreation.
         args.putParcelable("command", command);
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +48,14 @@
 
     @Override
     public void initViews() {
+        readCommandArgument();
+    }
+
+    /**
+     * Copies the command from the arguments into the field. Without arguments the field keeps the
+     * value it has.
+     */
+    private void readCommandArgument() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
         }
@@ -54,11 +63,17 @@
 
     @Override
     public ResultTask getTask() {
+        // The latest attempt: the one initData started, or the one that replaced it for a retry.
         return task;
     }
 
     @Override
     public void initData() {
+        // The task takes the command as it is created, so the field has to be filled by now even
+        // if initViews has not run yet.
+        if (command == null) {
+            readCommandArgument();
+        }
         (task = new PushNotificationSettingsUpdateTask(this)).execute();
     }
 
@@ -79,17 +94,35 @@
 
     public class PushNotificationSettingsUpdateTask extends LoginRetryTask {
         public CallbackActivityHost host;
+        // What this attempt sends, whatever happens to the fragment's field in the meantime.
+        public final PushNotificationSettingsCommand requestCommand;
 
+        /**
+         * Starts a new update with the command the fragment holds now.
+         */
         public PushNotificationSettingsUpdateTask(CallbackActivityHost host) {
+            this(host, command);
+        }
+
+        /**
+         * Sends the given command; a retry uses this to repeat the request it replaces.
+         */
+        public PushNotificationSettingsUpdateTask(CallbackActivityHost host,
+                                                  PushNotificationSettingsCommand requestCommand) {
             super(host);
             this.host = host;
+            this.requestCommand = requestCommand;
         }
 
         @Override
         public ResultTask prepare() {
-            // The replacement task shares the host and, being an inner class, reads the same
-            // command field.
-            return new PushNotificationSettingsUpdateTask(host);
+            // The replacement task shares the host and repeats the command of this attempt, not
+            // whatever the fragment's field holds after the login.
+            PushNotificationSettingsUpdateTask replacement =
+                    new PushNotificationSettingsUpdateTask(host, requestCommand);
+            // From here on getTask has to hand out the attempt that is going to run.
+            PushNotificationSettingsUpdateFragment.this.task = replacement;
+            return replacement;
         }
 
         @Override
@@ -99,9 +132,9 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
-            // Reads the outer fragment's command when the request is sent, so it must have been
-            // set by initViews before this runs.
-            return SettingsCommands.updateAwsPushNotificationDeviceSettings(command, dialogs);
+            // Uses the command taken at creation, so a retry sends the same settings as the
+            // attempt it replaces.
+            return SettingsCommands.updateAwsPushNotificationDeviceSettings(requestCommand, dialogs);
         }
     }
 }
